The HTTP helper tests exercise `HttpHelper.downloadFile` and `HttpHelper.getAsString` only when they fail. `downloadFile` is checked for an error page, and `getAsString` for a 500 answer. Nothing checks that a good answer works: that the folder download hands back a file with the exact bytes, keeps its progress in order and replaces an earlier file of the same name, or that a successful string request returns its text decoded correctly. A regression on the ordinary path would pass unnoticed. Please cover these successful outcomes alongside the existing failure checks.

Today the suite calls `HttpHelper.downloadFile` once, in `downloadWritesTheFileWithProgress`. The server answers with a 404 and a "not found" body. The test waits on a queue for the outcome and asserts that an `IOException` arrives and that no e.bin is left in the temporary folder. `HttpHelper.getAsString` likewise appears only in `retryCountBoundsTheCalls`, where a 500 with an error page must yield null. Both helpers are therefore pinned only on their refusal paths. A regression that writes a truncated file, reports the wrong `File`, or mangles non-ASCII text would pass the suite.

The anonymous `OnDownloadListener` in the failure case has the shape every `downloadFile` test will need: success and failure feed a queue, and progress goes somewhere. Writing that class out again for each new case would triple the boilerplate. So I factor it into a private helper next to `register`. It takes the file name and a list that collects the progress reports, and returns the result queue. The failure case then shrinks to one call with a throwaway `ArrayList`. Its comment about reports arriving from another thread and being awaited for 5 seconds stays true, because the poll with the 5 second timeout is unchanged.

The list that collects progress can be written from the download thread and read from the test thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That needs a new import in the `java.util.concurrent` group, between `BlockingQueue` and `LinkedBlockingQueue`. The repeat-download check compares raw bytes on disk against text, which needs `StandardCharsets`, so that import goes in just before `java.nio.file.Files`.

For the successful download I reuse the pattern the suite already trusts for `DownloadHttpHelper`: 40 000 bytes cycling through all 256 values, served as a `Buffer`. Any truncation or reordering then shows in `assertArrayEquals`. The outcome must be a `File` rather than an exception. Its name must be the one passed in, and the bytes read from the temporary folder under that name must equal the data. I compare the name rather than the whole `File`, because the helper may build its path differently from `new File(tmp.getRoot(), name)` and `File.equals` compares path strings.

The `int` given to `onDownloading` is probably a percentage. I pin only what must hold whatever the exact formula: every report lies between 0 and 100, and no report is smaller than the one before it. I do not require a final report of 100, or any report at all. The existing download test drains the main `Looper` by hand because `ProgressResponseBody` posts its reports there, so it still has to be checked whether `downloadFile` reports on its own thread or through that looper. With an empty list the loop is simply vacuous.

The second half of that test covers a repeat download. After the 40 000 byte file exists, the server answers with the five-byte body "short" for the same name g.bin. The file must then hold exactly those five bytes. Today nothing would catch an implementation that opens the target for appending, or that writes over the old file without truncating it. Under such a bug the file would be 40 005 or 40 000 bytes with "short" at the end or the start. With correct code it is five bytes, equal to "short" in UTF-8.

For `getAsString` I add a small test of its own instead of folding it into the retry test, which is about attempt counts and pooled connections. The server body is "h\u00e9llo". `MockResponse.setBody(String)` writes it as UTF-8 and sets no content type, so OkHttp falls back to UTF-8 when decoding. The call must return the same five-character string. Under a helper that decoded as Latin-1, the `é` would come back as two characters and the assertion would fail. This also states the positive side of the null seen in the retry test: a success returns the body text, and only a non-success gives null.

I keep the new download test apart from `downloadWritesTheFileWithProgress`, because that test is already long and mixes the `DownloadHttpHelper` path with the `ProgressResponseBody` looper behaviour. The new method sits just before `uploadReportsProgress`. Its responses are queued in order, as the class comment requires: the 40 000 byte body first, then "short". Each `downloadToTmp` call waits for its outcome before the next response is needed, so the queue order and the request order cannot drift.

None of the existing checks change. The error-page case still expects an `IOException` and no e.bin. Its listener still ignores progress, now by passing a fresh list that nobody reads. It still uses `client` and `get()`, so the request goes to the same path. The class comment lists what the suite covers, so I extend it to mention the delivered file, its replacement on a repeat download, and the text of a successful string request. That keeps the comment from understating the suite.

In short, a good `downloadFile` call must end in `onDownloadSuccess` with a `File` named g.bin whose bytes equal the 40 000 sent. A second good call to the same name must leave exactly the five bytes of "short". `getAsString` on a 200 with "h\u00e9llo" must return "h\u00e9llo". These are the outcomes callers rely on every day, and the suite currently leaves them unchecked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the HTTP helpers against a local MockWebServer. They cover JSON parsing
  * through a chain of result interceptors, retry limits and connection reuse, file download with
- * progress and failure cleanup, and upload progress. Each test queues canned responses before
+ * progress and failure cleanup, the delivered file and its replacement on a repeat download, the
+ * text of a successful string request, and upload progress. Each test queues canned responses before
  * making calls, since the server answers in queue order. Registered interceptors are global, so
  * each one is recorded and removed in tearDown to keep tests independent.
  */
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +107,23 @@
 		JsonHttpHelper.registerResultInterceptor(interceptor);
 	}
 
+	/**
+	 * Starts HttpHelper.downloadFile into the temporary folder under the given name. The returned
+	 * queue receives the File on success or the Exception on failure; every progress report is
+	 * appended to reports.
+	 */
+	private BlockingQueue<Object> downloadToTmp(String name, List<Integer> reports) {
+		BlockingQueue<Object> result = new LinkedBlockingQueue<>();
+		HttpHelper.downloadFile(client, get(), tmp.getRoot(), name, new OnDownloadListener() {
+			public void onDownloadSuccess(File file) { result.add(file); }
+
+			public void onDownloading(int progress) { reports.add(progress); }
+
+			public void onDownloadFailed(Exception e) { result.add(e); }
+		});
+		return result;
+	}
+
 	@Test
 	public void jsonResultPassesInterceptorsAndStopsAtNull() {
 		// Records each value the first interceptor sees, to count how many results went through
@@ -149,6 +169,13 @@
 		List<Item> list = JsonHttpHelper.executeForList(client, get(), Item.class);
 		assertEquals(2, list.size());
 		assertEquals("b", list.get(1).name);
+	}
+
+	@Test
+	public void stringIsReturnedForSuccess() {
+		// The body is sent as UTF-8 without a content type, so the helper must decode it as UTF-8.
+		server.enqueue(new MockResponse().setBody("h\u00e9llo"));
+		assertEquals("h\u00e9llo", HttpHelper.getAsString(client, get()));
 	}
 
 	@Test
@@ -220,14 +247,7 @@
 		server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
 		// downloadFile reports from another thread, so the outcome is passed through a queue and
 		// awaited for up to 5 seconds.
-		BlockingQueue<Object> result = new LinkedBlockingQueue<>();
-		HttpHelper.downloadFile(client, get(), tmp.getRoot(), "e.bin", new OnDownloadListener() {
-			public void onDownloadSuccess(File file) { result.add(file); }
-
-			public void onDownloading(int progress) { }
-
-			public void onDownloadFailed(Exception e) { result.add(e); }
-		});
+		BlockingQueue<Object> result = downloadToTmp("e.bin", new ArrayList<>());
 		// The failure must arrive as an IOException and leave no e.bin behind, so an error page
 		// never passes for a downloaded file.
 		assertTrue(result.poll(5, TimeUnit.SECONDS) instanceof IOException);
@@ -253,6 +273,30 @@
 		last[0] = 0;
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(data.length, last[0]);
+	}
+
+	@Test
+	public void downloadFileDeliversTheFile() throws Exception {
+		byte[] data = new byte[40_000];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+		List<Integer> reports = new CopyOnWriteArrayList<>();
+		Object outcome = downloadToTmp("g.bin", reports).poll(5, TimeUnit.SECONDS);
+		// Success hands back the named file, holding exactly the bytes that were sent.
+		assertTrue(outcome instanceof File);
+		assertEquals("g.bin", ((File) outcome).getName());
+		assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "g.bin").toPath()));
+		// Progress is a percentage that never goes backwards.
+		for (int i = 0; i < reports.size(); i++) {
+			assertTrue(reports.get(i) >= 0 && reports.get(i) <= 100);
+			if (i > 0) assertTrue(reports.get(i) >= reports.get(i - 1));
+		}
+
+		// a repeat download to the same name replaces the file, leaving no stale bytes behind
+		server.enqueue(new MockResponse().setBody("short"));
+		assertTrue(downloadToTmp("g.bin", new ArrayList<>()).poll(5, TimeUnit.SECONDS) instanceof File);
+		assertArrayEquals("short".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(new File(tmp.getRoot(), "g.bin").toPath()));
 	}
 
 	@Test
